Code that handles a journal item can ask whether it belongs to today, but not whether it comes with text or is only a picture. Let callers ask that directly, without knowing the raw type number, and keep the list's view types as they are.

An item's view type combines two independent facts: whether it belongs to today, and whether it has text beside its picture. The second fact exists only as the comparison of Type with 2, written once in each branch of getItemType. A caller that wants just that answer must either know the raw number or test the view type against both TODAY_PIC_CONTENT and NO_TODAY_PIC_CONTENT. The list adapter already asks an item isToday(), so the matching question about text belongs on the item too.

I add hasContent() and let getItemType use it in both branches, so the rule lives in one place and the layout choice cannot drift from the answer callers get. The literal becomes TYPE_PIC_CONTENT. I keep it private, because making it public would invite callers to repeat the comparison. It also needs a name distinct from the view types: TODAY_PIC_CONTENT happens to be 2 as well, but that number selects a layout and this one describes the item's data. I avoid an "is" or "get" prefix because some serialisers treat such methods as properties, and this is a derived answer, not a stored field.

With IsToday true and Type 2, getItemType gives TODAY_PIC_CONTENT now and still does afterwards, while hasContent() gives true. With IsToday false and Type 5, the result stays NO_TODAY_PIC and hasContent() gives false. An item whose Type was never set holds 0 and counts as picture-only, as it does today. The answer depends on Type alone: an item of Type 2 with an empty title still reports true, which agrees with the layout picked for it.

The comment on Type says getItemType singles out the value 2, so it has to move to the constant and describe the meaning instead. A test should pin all four view types, and check hasContent() for Type 2, 0 and 5 with IsToday both ways.

@@ -33,9 +33,10 @@
     private String SourceDes;
     private String OriginDes;
     /**
-     * Only the value 2 is singled out by getItemType; every other value, including the default 0,
-     * is treated as a picture-only item.
+     * The Type value of an item that has text beside its picture; every other value, including
+     * the default 0, is treated as a picture-only item.
      */
+    private static final int TYPE_PIC_CONTENT = 2;
     private int Type;
     private String CreateDatetime;
     private int MagaineId;
@@ -136,18 +137,26 @@
         this.MagaineId = MagaineId;
     }
 
+    /**
+     * Tells whether this item has text beside its picture, whether or not it belongs to today.
+     * Only Type decides; the title is not looked at.
+     */
+    public boolean hasContent() {
+        return Type == TYPE_PIC_CONTENT;
+    }
+
     @Override
     public int getItemType() {
         // Example: IsToday true and Type 2 gives TODAY_PIC_CONTENT (2); IsToday false and Type 5
         // gives NO_TODAY_PIC (3). IsTag is not consulted.
         if (IsToday) {
-            if (Type == 2) {
+            if (hasContent()) {
                 return TODAY_PIC_CONTENT;
             } else {
                 return TODAY_PIC;
             }
         } else {
-            if (Type == 2) {
+            if (hasContent()) {
                 return NO_TODAY_PIC_CONTENT;
             } else {
                 return NO_TODAY_PIC;
